The login code screen uses a thrown and swallowed exception to stop filling its four digit boxes whenever fewer than four digits are typed, and it repeats the same statement for every box. The empty catch would also hide any real fault raised there. Please make the box filling plain and free of repetition, with the same digits shown and the same submission on the fourth digit.

In afterTextChanged the present code blanks tv1 to tv4 one by one, then sets them again from s.charAt(0) to s.charAt(3) inside a try block. With fewer than four characters, charAt throws at the first missing index, and the empty catch ends the sequence. So an exception is the normal way out for every edit except one that leaves at least four characters. The code works, but only with a comment to explain it, and catch (Exception e) would swallow an unrelated failure in those four lines just as quietly.

The cause is that the boxes are four separately named fields, so nothing can walk over them and each step is written out four times. I hold them in one array in left-to-right order, filled in initView from the same four ids. The watcher then makes one pass, giving each box its character if the input reaches that far and an empty string otherwise. I could keep the named fields and guard each charAt with a length check, but that swaps the exception for four near-identical conditions. An array local to the watcher would also do, yet it would leave four fields whose only purpose is to feed it.

Take the input "12". Today all four boxes are cleared, the first gets "1", the second gets "2", charAt(2) throws, and the last two stay blank because they were cleared beforehand. With the loop, indexes 0 and 1 give "1" and "2", while indexes 2 and 3 are not below the length of 2 and give "". For "1234" both forms fill every box, and the length check that follows still calls loginOrReg. The visible result is the same, but nothing is thrown along the way.

The edges hold as well. An empty string throws at charAt(0) today and leaves four blanks; the loop writes four blanks directly. If the text were ever longer than four characters, only the first four are shown now, and the loop stops at the array's length, so that stays true. The order of ids in the array matters, since it decides which box shows which digit. A missing view is not newly exposed either: the clearing calls sit outside the try block, so a null box already fails there. I leave the submit condition at exactly four, because that is about the code being complete and not about drawing.

The fields are private, so no other class can depend on their names, and the first login step only uses the static cleanPhoneCache and getIntent_Common, which I don't touch. The comment above the fields names tv1 to tv4 and has to change with them. A test should pin the box texts for empty, two-digit and four-digit input, check that deleting a digit blanks its box again, and check that only the four-digit case submits.

@@ -45,9 +45,11 @@
 
 public class Activity_Login_V3Setp2 extends BaseSmsReceiverActivity implements View.OnClickListener {
     /**
-     * tv1 to tv4 show one entered digit each; etVeriCode holds the real input behind them.
-     */
-    private TextView tv1, tv2, tv3, tv4, tvTime, tvPhoneNumShow, tvGetFailed;
+     * digitViews show one entered digit each, in left-to-right order; etVeriCode holds the real
+     * input behind them.
+     */
+    private TextView[] digitViews;
+    private TextView tvTime, tvPhoneNumShow, tvGetFailed;
     /**
      * Static so the number given to getIntent_Common reaches the new instance and survives later
      * launches; cleanPhoneCache empties it.
@@ -85,10 +87,12 @@
     }
 
     private void initView() {
-        tv1 = ((TextView) findViewById(R.id.tv1));
-        tv2 = ((TextView) findViewById(R.id.tv2));
-        tv3 = ((TextView) findViewById(R.id.tv3));
-        tv4 = ((TextView) findViewById(R.id.tv4));
+        digitViews = new TextView[]{
+                (TextView) findViewById(R.id.tv1),
+                (TextView) findViewById(R.id.tv2),
+                (TextView) findViewById(R.id.tv3),
+                (TextView) findViewById(R.id.tv4)
+        };
         tvTime = ((TextView) findViewById(R.id.tvTime));
         tvPhoneNumShow = ((TextView) findViewById(R.id.tvPhoneNumShow));
         etVeriCode = ((EditText) findViewById(R.id.etVeriCode));
@@ -121,20 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-                // Fills the boxes from left to right. With fewer than four characters, charAt
-                // throws at the first missing index, so the remaining boxes stay blank.
-                try {
-                    tv1.setText(s.charAt(0) + "");
-                    tv2.setText(s.charAt(1) + "");
-                    tv3.setText(s.charAt(2) + "");
-                    tv4.setText(s.charAt(3) + "");
-
-                } catch (Exception e) {
-
+                // Fills the boxes from left to right; boxes beyond the typed text are blank.
+                for (int i = 0; i < digitViews.length; i++) {
+                    digitViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Submits only when the length is exactly four, so each completed code is sent
                 // once per edit.
